In the order search results, answers to list requests can land in the wrong place. If the list is reloaded while a further page is still loading, the late page can replace the first page, or its failure can cover a good list with the empty layout. If the very first load fails, loading more skips page one. Opening the screen also requests the first page twice.

The list should always show consecutive pages starting at page one, whatever order answers arrive in, and opening the screen should send one request. A load-more made during a reload can simply end without loading.

The paging state of this screen is one field, mPageNo, and it does two jobs. It says which page to ask for next, and it tells the callbacks which page they have just received. These are the same thing only while a single request is running. As soon as two overlap, a callback reads a number that belongs to some other request.

Overlap is easy to reach. Load-more raises mPageNo and posts; refresh sets it back to 1 and posts again, without waiting for anything. Refresh is not only a pull gesture, since event-bus messages also reload from page 1, so a reload can start while a further page is still on its way. Nothing in getDataRequest ties an answer to the request that caused it.

Take a search with 45 matches where pages 1 and 2 are in the list and page 3 is loading when a reload starts. mPageNo goes from 3 to 1. Suppose the answer for page 1 arrives first, so the list shows orders 1 to 10. Then page 3 arrives, dispatchQueryResults sees mPageNo equal to 1 and calls setNewData with orders 21 to 30. The first ten are gone, and the next load-more asks for page 2 and puts 11 to 20 underneath. If page 3 fails instead, showEmptyWhenRefresh also sees 1 and calls showNull over a list that has loaded perfectly well.

The opposite overlap is wrong too. If load-more fires while page 1 is being reloaded from a list at page 1, mPageNo is already 2 when the page 1 answer comes in. The rows are appended to the old ones instead of replacing them, and onFinish no longer sees 1, so hideLoading is skipped for that request and for the page 2 request after it. The loading view probably blocks the gesture most of the time, but I don't want correctness to rest on that.

There is also a case without any overlap. When the first load fails, mPageNo stays at 1, because showEmptyWhenRefresh only steps back on later pages. A load-more after that raises it to 2, and orders 11 to 20 go into an empty adapter with the first ten missing. The number claims that page 1 is in the list when it never was.

So I give mPageNo one meaning: the last page whose orders are in the list, starting at 0 because nothing is there yet. The page being requested becomes a parameter of getDataRequest, and the callbacks use that parameter in place of the field. dispatchQueryResults sets mPageNo when it puts rows into the adapter, and nothing else writes it. The stepping back in showEmptyWhenRefresh then has no purpose, since a failed or empty later page never moved the number. After a failed first load, mPageNo is 0 and load-more asks for page 1.

Knowing its own page is not enough for a callback, because a late page 3 would then be appended after a fresh page 1. I therefore number the requests with mRequestSeq, and each one keeps its number in a local variable. In the example, the opening load is 1, page 2 is 2, page 3 is 3 and the reload is 4. When page 3 answers, 3 differs from 4 and the callback returns before it touches the adapter or the empty layout. Only orders 1 to 10 remain, and the next load-more asks for page 2.

I considered cancelling the older call through OkGo. That needs a tag on the request, and an answer already queued for the main thread might still come through, which I would have to check in the library. It also depends on whether onFinish runs for a cancelled call. Comparing two integers in the callback works in every one of those cases and needs nothing new from the network layer. The cost is that a superseded answer is still downloaded, at most ten rows.

Letting the newest request win is right for a reload, but not for a load-more that starts during one. It would push the reload aside and then follow a page that was about to be replaced. So mReloading is true while a page 1 request is the newest, and the load-more listener then calls finishLoadMore and returns. The user loses one gesture and can repeat it once the reload is done. Blocking reloads during a load-more instead would be worse, because a reload triggered by an event must not be lost.

The indicators need care, since an outdated request now leaves onFinish early. Its footer or header must still stop. The newest request calls both finishRefresh and finishLoadMore whichever kind it is, so it also ends what the older one started, only a little later. The loading view is shown only for page 1, and a page 1 request can be replaced only by another page 1 request, so the last of them hides it. mReloading is cleared in the same place, after success and error alike. The calls to super stay ahead of the check, so whatever the base callback does still happens for every request.

A failed reload of a longer list behaves slightly differently, and I think better. With pages 1 to 3 loaded, today a failed reload leaves mPageNo at 1 while the adapter still holds the old rows, so the next load-more would append page 2 a second time. With the new meaning, mPageNo stays at 3 and matches what the adapter holds, so load-more asks for page 4. The empty layout is still shown after the failed reload, as it is now.

The doubled first request belongs to the same work. onCreate calls initView and then refresh, and initView itself ends with another refresh, so opening the screen posts page 1 twice with the same keyword. With numbering in place the first of the two would simply be thrown away, which makes it pure waste. I keep the call in onCreate, where the order of reading the keyword, preparing the views and loading is plain to see, and let initView only set things up.

What goes over the wire is unchanged in form: token, page, rows of 10 and keywords keep their names, and page still counts from 1, because the 0 is never sent. The end-of-data test also keeps its conditions, adapter count against total and fewer than 10 rows. SearchMyOrderActivity opens this screen through an intent, and nothing about that changes. The private methods that gain a parameter are called only within this class.

A test should hold back answers and release them in a chosen order. It should pin down that a page 3 answer released after a reload leaves orders 1 to 10 in place, that its failure doesn't bring up the empty layout, and that both indicators stop once the reload finishes. It should also check that a load-more during a reload posts nothing, that a load-more after a failed first load posts page 1, that a failed page 2 is asked for again as page 2, and that opening the screen posts exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the orders that match a keyword passed in the intent, as a list with pull-to-refresh and
- * load-more. refresh sets mPageNo back to 1, and getDataRequest then posts the token, page, a
- * fixed 10 rows and the keyword. Its callbacks replace or append adapter data, show the empty
- * layout, or step the page back. Row buttons branch on the order status to pay, open details, view
+ * load-more. refresh asks for page 1 and load-more for the page after mPageNo. getDataRequest
+ * posts the token, that page, a fixed 10 rows and the keyword. Only the callbacks of the newest
+ * request may touch the list: they replace or append adapter data, show the empty
+ * layout or move mPageNo. Row buttons branch on the order status to pay, open details, view
  * or sign a contract, cancel after a confirm popup, or send to an email address entered in a
  * popup. Event-bus messages reload from page 1; registration happens in initView and is undone in
  * onDestroy.
@@ -90,10 +91,22 @@
      */
     private String mSearchContent = "";
     /**
-     * One-based page number of the request in flight or last loaded. Load-more increments it
-     * before requesting, and a failed or empty later page decrements it.
-     */
-    private int mPageNo = 1;
+     * One-based number of the last page whose orders are in the list, or 0 before any page has
+     * arrived. Only dispatchQueryResults moves it, so a failed or empty page leaves it alone.
+     */
+    private int mPageNo = 0;
+
+    /**
+     * Number of the newest list request. The callbacks of an older request find a different
+     * number here and leave the list as it is.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while the newest request is one for page 1. Load-more is turned away meanwhile,
+     * because the page it would follow is about to be replaced.
+     */
+    private boolean mReloading = false;
 
     /**
      * Holds the most recent popup from sendEmail or delete, so that popup's buttons can dismiss
@@ -110,6 +123,7 @@
         ButterKnife.bind(this);
         // Reads the keyword before the first request, so the first page is already filtered.
         getBundle();
+        // initView only prepares the views; the first page is requested here, once.
         initView();
         refresh();
     }
@@ -143,10 +157,14 @@
             refresh();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request. If it fails, showEmptyWhenRefresh steps
-            // back, so the next load-more asks for the same page again.
-            mPageNo++;
-            getDataRequest();
+            // A reload in progress decides what the list starts with, so this gesture just ends.
+            if (mReloading) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // mPageNo moves only when the page has arrived. If the request fails, the next
+            // load-more asks for the same page again.
+            getDataRequest(mPageNo + 1);
         });
 
         myOrderListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -191,7 +209,6 @@
                     break;
             }
         });
-        refresh();
     }
 
     /***查看或签署电子合同*/
@@ -213,23 +230,25 @@
     }
 
     /**
-     * Every full reload goes through here, so the first page is always requested with mPageNo at
-     * 1.
+     * Every full reload goes through here. The list and mPageNo stay as they are until page 1
+     * has arrived.
      */
     private void refresh() {
-        mPageNo = 1;
-        getDataRequest();
-    }
-
-    /**
-     * The 10 sent as "rows" must match the page-size check in dispatchQueryResults. A short page
-     * ends loading only because the two agree.
-     */
-    private void getDataRequest() {
+        getDataRequest(1);
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so answers to earlier ones no longer
+     * count. The 10 sent as "rows" must match the page-size check in dispatchQueryResults. A
+     * short page ends loading only because the two agree.
+     */
+    private void getDataRequest(int page) {
+        int requestSeq = ++mRequestSeq;
+        mReloading = page == 1;
         String token = String.valueOf(PreferencesUtils.get("token", ""));
         OkGo.<DataResult<MyOrder>>post(Constant.MyOrderList)
                 .params("token", token)
-                .params("page", mPageNo)
+                .params("page", page)
                 .params("rows", 10)
                 .params("keywords", mSearchContent)
                 .execute(new JsonCallback<DataResult<MyOrder>>() {
@@ -239,7 +258,7 @@
                         // Only a first-page request shows the loading view. Resetting the
                         // no-more-data flag lets load-more work again after an earlier reload hit
                         // the end.
-                        if (mPageNo == 1) {
+                        if (page == 1) {
                             showLoading();
                             //恢复"没有更多数据"之前的加载状态
                             refreshLayout.resetNoMoreData();
@@ -248,37 +267,49 @@
 
                     @Override
                     protected void onRequestSuccess(DataResult<MyOrder> dataResult) {
+                        // A newer request has taken over; this page no longer fits the list.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // A failed flag, a null result or null data are all treated like an empty
                         // page.
                         if (dataResult != null && dataResult.isSucc() && dataResult.getData() != null) {
                             List<Order> orderList = dataResult.getData().getRows();
                             int total = dataResult.getData().getTotal();
-                            // An empty later page only steps mPageNo back and does not mark the
-                            // end of the data.
+                            // An empty later page changes nothing and does not mark the end of
+                            // the data.
                             if (orderList == null || orderList.isEmpty()) {
-                                showEmptyWhenRefresh();
+                                showEmptyWhenRefresh(page);
                                 return;
                             }
                             hideNull();
-                            dispatchQueryResults(orderList, total);
+                            dispatchQueryResults(page, orderList, total);
 
                         } else {
-                            showEmptyWhenRefresh();
+                            showEmptyWhenRefresh(page);
                         }
                     }
 
                     @Override
                     protected void onRequestError(DataResult<MyOrder> dataResult) {
                         super.onRequestError(dataResult);
-                        showEmptyWhenRefresh();
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        showEmptyWhenRefresh(page);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // The newest request is still running and will finish the indicators.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mReloading = false;
                         // Both indicators are finished whichever one started the request, so
-                        // neither keeps spinning after an error.
-                        if (mPageNo == 1) {
+                        // neither keeps spinning after an error or after a replaced request.
+                        if (page == 1) {
                             hideLoading();
                         }
                         refreshLayout.finishRefresh();//刷新完成
@@ -290,23 +321,23 @@
     /**
      * 刷新时未查询到结果显示空布局
      */
-    private void showEmptyWhenRefresh() {
-        // On later pages a failure or an empty result keeps the items already shown and steps the
-        // page back.
-        if (mPageNo != 1) {
-            mPageNo--;
+    private void showEmptyWhenRefresh(int page) {
+        // On later pages a failure or an empty result keeps the items already shown.
+        if (page != 1) {
             return;
         }
         showNull();
     }
 
     /**
+     * Puts an arrived page into the list and records it in mPageNo.
      * End of data is detected once the adapter holds total items or a page comes back short. For
      * example, with total 23 and 10 rows per page, the list holds 10, then 20, then 23, and the
      * third page stops further loading.
      */
-    private void dispatchQueryResults(List<Order> orderList, int total) {
-        if (mPageNo == 1) {
+    private void dispatchQueryResults(int page, List<Order> orderList, int total) {
+        mPageNo = page;
+        if (page == 1) {
             myOrderListAdapter.setNewData(orderList);
             // Example: total 5 and 5 rows returned; the adapter holds 5, which is at least 5, so
             // pull-up loading stops right after the refresh.
